Rework word pronunciation on the mnemonic screen. Today the sound is tied only to the word detail arriving: it can start or carry on after the user has moved to another page, and there is no way to hear the word again. If the recording for the chosen accent cannot be loaded, the screen just stays silent.

Wanted: leaving the screen silences the word, and a word that had not started yet plays on return. Tapping the title plays the word, or stops it while loading or playing. When the chosen accent fails to load, the other one is tried.

Pronunciation on this screen is a single fire-and-forget function. toPlayWord builds one URL, resets the shared MediaPlayer, calls setDataSource and prepareAsync, and installs a prepared listener that calls start. Nothing records whether the player is loading, sounding or finished, so no other part of the activity can react to it. The three gaps I want to close all follow from that.

The first gap is the lifecycle. The lines around onResume and onDestroy show that the player is only touched again at release. prepareAsync loads over the network, so the prepared callback can arrive well after the user has moved to another page. This activity is then paused or stopped but not destroyed, and the listener calls play.start() without any check. A word that is already sounding likewise carries on over the next page.

The second gap is replay. The call to toPlayWord in showWords sits behind isAutoPronounce(), so with that setting off this path never makes a sound, and with it on the word is spoken once per emitted detail. The layout may bind a play control of its own, which still has to be checked, but the activity code I am working on offers none. The title text is already reached through the binding as binding.title.tvTitle, so it can take a click listener without a layout change.

The third gap is failure. The catch block only sees exceptions thrown synchronously by reset, setDataSource or prepareAsync. A missing recording or a broken connection is reported later through MediaPlayer's error callback, and toPlayWord registers no listener for it. Take prefix "P", word "cat" and the British setting: the present code builds "P1/cat" and nothing else. If that address fails to load, the user hears nothing, even if "P2/cat" would have worked.

I therefore want a small playback state with three values: IDLE, PREPARING and PLAYING. A plain boolean would be enough for the title tap, but not for the error callback. A failure during PREPARING should move on to the other accent, whereas a failure during PLAYING should simply stop. Starting the word again in a different voice after half of it has been heard would be confusing. Asking play.isPlaying is no substitute either, because it is false while the player is still loading.

For the fallback I keep a queue of untried addresses. toPlayWord fills it with both accents, the chosen one first, and playNextSource takes one address at a time. With "P", "cat" and the British setting the order is "P1/cat", then "P2/cat"; with any other setting it is "P2/cat", then "P1/cat". The first address is exactly the one used today, so a word whose recording loads sounds the same as before. An exception from setDataSource or prepareAsync is still printed, and it then takes the same route to the next address as an asynchronous error.

The queue also bounds the retries. Each attempt removes one entry and there are only two, so being offline leads to two failed loads and then silence, not a loop. Once the queue is empty the state returns to IDLE, which means that a tap on the title starts a fresh attempt with both accents. I do not add a message for the failure, because silence is already the behaviour there and a new text would need a string resource outside this file.

Leaving the screen is handled in onPause. It resets the player, which is legal in every state before release and also abandons a prepare that is still running, so the prepared callback cannot start sound behind another page. I prefer onPause to onStop because onPause runs before the next page comes to the front, while onStop comes noticeably later. The cost is that a dialog-style activity on top also silences the word, which seems right to me.

Resetting alone would lose a word whose loading the user interrupts by moving on quickly. So I remember the requested word in unheardWord until the prepared callback starts it, and onResume plays it if it is still set. A word that was already sounding has cleared unheardWord, so it is cut off and not repeated on return. That keeps a trip to the edit page and back from speaking the same word every time.

The same field covers a less obvious case. LiveData delivers to observers from the started state, so a retained detail can reach showWords before onResume has run, for example after a rotation. A bare "ignore while not in front" check would swallow the automatic pronunciation there. With unheardWord, toPlayWord stores the word and returns, and onResume then starts it. I use my own isShowing flag instead of lifecycle.currentState, because the lifecycle may still report STARTED inside onResume itself.

The title tap has two branches. In IDLE it plays the word of the current detail, and if no detail has loaded yet nothing happens. In PREPARING or PLAYING it stops the player and also clears unheardWord, because a word the user has deliberately silenced should not come back at the next resume. onPause must not clear the field, so that line belongs in the click listener and not in stopPlay.

The listeners are set once, from initView, instead of after every prepareAsync. MediaPlayer keeps its listeners across reset, and the detail observer cannot fire before the activity is started, so they should be in place before the first playback. The error listener returns true, since the error has then been dealt with and the completion callback need not run as well. The completion listener only puts the state back to IDLE, without which the first tap after a finished word would stop nothing instead of replaying it.

What stays put matters too. An empty prefix still plays nothing, whether the request comes from auto-play or from a tap. WordBooksActivity opens this screen with a "wid" extra, and that contract is not involved, so the caller needs no change. The comment on the player and the file header both describe who resets it and when it is silenced, so they have to follow the new arrangement.

Tests should pin the order of sources for both accent settings, including that the second one is used only after a failure before playback. They should also cover pausing while loading, where nothing sounds until resume and the word then plays once, and pausing while sounding, where resume stays quiet. A last group belongs to the title: a tap in IDLE plays, a tap while loading stops and stays stopped across pause and resume, and a tap after both addresses have failed tries again. A shadowed or faked MediaPlayer is probably needed to drive the prepared and error callbacks.

@@ -2,8 +2,8 @@
  * Shows the mnemonic notes for one word and lets the user add, edit, like or delete them. The word
  * id from the intent loads the word detail, which is bound to the layout and may auto-play its
  * pronunciation. The paged mnemonic list is requested again on every resume, and a delete result
- * makes the adapter refresh. One MediaPlayer is reused for each playback and released in
- * onDestroy.
+ * makes the adapter refresh. One MediaPlayer is reused for each playback, silenced in onPause and
+ * released in onDestroy. Tapping the title plays the word or stops it.
  */
 package com.priretor.candystar.english.ui
 
@@ -34,6 +34,8 @@
  */
 class MnemonicActivity : BaseVMActivity<CActivityMnemonicBinding>() {
 
+    private enum class PlayState { IDLE, PREPARING, PLAYING }
+
     private val viewModel: WordsViewModel by lazy {
         ViewModelProvider(this).get(WordsViewModel::class.java)
     }
@@ -41,9 +43,17 @@
         MnemonicItemAdapter()
     }
     /**
-     * Reused for every pronunciation, so toPlayWord resets it before loading a new source.
+     * Reused for every pronunciation, so playNextSource resets it before loading a new source.
      */
     private val play = MediaPlayer()
+    private var playState = PlayState.IDLE
+
+    // Addresses of the current word that are still untried, with the chosen accent first.
+    private val playSources = ArrayDeque<String>()
+
+    // Word that was requested but has not started to sound yet; onResume picks it up.
+    private var unheardWord: String? = null
+    private var isShowing = false
 
     private val wid by lazy {
         // Null only when the intent has no extras; a missing key inside the extras gives 0,
@@ -59,6 +69,7 @@
         binding.title.ivMore.visibility = View.VISIBLE
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
+        initPlay()
     }
 
     override fun initData() {
@@ -68,8 +79,17 @@
 
     override fun onResume() {
         super.onResume()
+        isShowing = true
+        unheardWord?.let { toPlayWord(it) }
         // Runs on every resume, so coming back from the add or edit page requests the list again.
         showItems()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isShowing = false
+        // unheardWord is kept, so a word that is still loading is played on the next resume.
+        stopPlay()
     }
 
     override fun onDestroy() {
@@ -85,6 +105,15 @@
     override fun initClick() {
         binding.title.ivBack.setOnClickListener {
             finish()
+        }
+        binding.title.tvTitle.setOnClickListener {
+            if (playState == PlayState.IDLE) {
+                viewModel.wordsDetail.value?.let { toPlayWord(it.wordName) }
+            } else {
+                // Stopped on purpose, so the word must not come back on the next resume.
+                unheardWord = null
+                stopPlay()
+            }
         }
         binding.title.ivMore.setOnClickListener {
             // Toggles the error-report option each time the menu icon is tapped.
@@ -130,6 +159,7 @@
             // again.
             binding.wordsModel = it
             // 朗读英文,自动播放,则播放
+            // A detail that arrives while the screen is not in front sounds on the next resume.
             if (isAutoPronounce()) {
                 toPlayWord(it.wordName)
             }
@@ -153,30 +183,69 @@
         })
     }
 
+    private fun initPlay() {
+        play.setOnPreparedListener {
+            unheardWord = null
+            playState = PlayState.PLAYING
+            play.start()
+        }
+        play.setOnCompletionListener {
+            playState = PlayState.IDLE
+        }
+        play.setOnErrorListener { _, _, _ ->
+            // The other accent only replaces a recording that never started to sound.
+            if (playState == PlayState.PREPARING) {
+                playNextSource()
+            } else {
+                stopPlay()
+            }
+            true
+        }
+    }
+
     private fun toPlayWord(word: String) {
+        // Plays nothing if the configured prefix is empty.
+        if (EmptyUtils.isEmpty(appConfigForPronuncePrefix)) {
+            return
+        }
+        stopPlay()
+        unheardWord = word
+        if (!isShowing) {
+            // onResume calls this again with the remembered word.
+            return
+        }
+        // British pronunciation adds "1/" and any other setting adds "2/", so prefix "P" and word
+        // "cat" give "P1/cat" before "P2/cat" for British and the reverse order otherwise.
+        val accents = if (isBritishPronounce()) listOf("1/", "2/") else listOf("2/", "1/")
+        accents.mapTo(playSources) { appConfigForPronuncePrefix + it + word }
+        playNextSource()
+    }
+
+    private fun playNextSource() {
+        val url = playSources.removeFirstOrNull()
+        if (url == null) {
+            // Both accents failed, so the screen stays open without sound.
+            unheardWord = null
+            stopPlay()
+            return
+        }
+        playState = PlayState.PREPARING
         try {
-            // Plays nothing if the configured prefix is empty.
-            if (!EmptyUtils.isEmpty(appConfigForPronuncePrefix)) {
-                val url = if (isBritishPronounce()) {
-                    // British pronunciation adds "1/" and any other setting adds "2/", so prefix
-                    // "P" and word "cat" give "P1/cat" or "P2/cat".
-                    appConfigForPronuncePrefix + "1/" + word
-                } else {
-                    appConfigForPronuncePrefix + "2/" + word
-                }
-                // reset puts the player back into the idle state, which setDataSource needs after
-                // an earlier playback.
-                play.reset()
-                play.setDataSource(url)
-                play.prepareAsync()
-                play.setOnPreparedListener {
-                    play.start()
-                }
-            }
+            // reset puts the player back into the idle state, which setDataSource needs after an
+            // earlier playback or a failed one.
+            play.reset()
+            play.setDataSource(url)
+            play.prepareAsync()
         } catch (e: java.lang.Exception) {
-            // Failures from setting the source or preparing are only printed, so the screen stays
-            // open without sound.
             e.printStackTrace()
-        }
+            playNextSource()
+        }
+    }
+
+    private fun stopPlay() {
+        playSources.clear()
+        playState = PlayState.IDLE
+        // Also abandons a running prepare, so its callback cannot start the sound later.
+        play.reset()
     }
 }
